The percentage label above the face beauty slider is always drawn in black at 14sp, and nothing outside the class can change that. On dark editing screens or larger layouts the label is hard to read, and the only fix is to edit the widget. Screens using the slider should be able to set the label's colour and size at runtime. When the size changes, the space reserved above and below the track should change with it so the label still fits. Existing screens that set nothing must look exactly as they do now.

The seek bar keeps a private `textColor` set to opaque black, and `onDraw` applies it to `textPaint` before drawing `getProgress() + "%"`. The size is fixed in `initTextAndPadding` with `textPaint.setTextSize(spToPx(14))`. Right after that, the same method measures "100%" and uses the bounds height to reserve padding: that height plus 20 on top and the height alone at the bottom. Because of this, colour and size are fixed once the view is built. The class has no public surface beyond its constructors, so callers cannot restyle the label.

Colour is the simpler case. `onDraw` already reads `textColor` on every pass, so a setter only needs to store the new value and call `invalidate()`. A getter lets callers read the value back. If the colour is unchanged, the setter returns early and skips a pointless redraw. Someone calling `setProgressTextColor(Color.WHITE)` on a dark sheet then gets white text on the next draw, where today it is always `#ff000000`.

Size is harder, because the padding depends on it. If I only changed the paint size, a bigger label would outgrow the top band that was sized for 14sp. In `onDraw` the baseline y equals the text height, so the glyphs would crowd into the track area. So I move the measuring and `setPadding` call out of `initTextAndPadding` into a private helper. The constructor path calls it once as today, and the size setter calls it again after changing the paint. `setPadding` already requests a new layout when the values change, and I call `invalidate()` as well so the label redraws at its new size.

I looked at adding styleable XML attributes, since the constructors receive an `AttributeSet`. But the file only pulls in `R.attr.seekBarStyle` and there is no declared styleable to read from. Adding one would mean changes outside this class. Runtime setters reach the same goal while keeping the change to this file. The bindings that construct the view keep working, because the constructor signatures stay the same.

The setter takes its size in sp, like the existing `spToPx(14)` call, so callers think in the same unit the widget already uses. The 14 moves into a named default constant, so the default is stated once and `initTextAndPadding` reads the same as before. The getter returns what the paint holds, which is pixels. I say so in its doc comment rather than trying to convert back, because `spToPx` truncates to an int and a round trip would not be exact. A size of zero or less has no useful meaning. It would give empty bounds and a top band of only the fixed 20 px, so the setter rejects it with an `IllegalArgumentException` instead of quietly collapsing the layout.

One thing to keep in mind: recomputing padding resets left and right to one thumb width and 1.5 thumb widths, just as the constructor does. Any padding a caller set by hand after construction is therefore replaced again. That matches the widget's current ownership of its padding. The header comment only says the constructor reserves padding, so I update it to say the size setter re-reserves it as well.

For a concrete case, take a thumb 40 wide and a "100%" bounds height of h at the default size. Today the padding is 40 left, h + 20 top, 60 right and h bottom, and that never changes. After `setProgressTextSize(20)`, the same measurement runs against the larger paint and gives a height H greater than h. The top becomes H + 20, the bottom becomes H, and left and right stay 40 and 60. In `onDraw` the x position of the label still comes from the padded width and progress over max. The worked example in the comment there, with x = 220, still holds because the left and right padding do not change.

A test should check three things. A freshly built bar reports black and the 14sp paint size. Setting a colour changes the value the getter returns. Setting a larger size increases both `getPaddingTop()` and `getPaddingBottom()` while leaving left and right padding the same. It should also check that a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its current progress as "N%" text above the thumb. The constructor
  * reserves padding: text height plus 20 px on top, one thumb width on the left, 1.5 thumb widths
- * on the right, and text height at the bottom. onDraw places the text across the padded track in
+ * on the right, and text height at the bottom. Changing the label size at runtime re-reserves the
+ * padding the same way. onDraw places the text across the padded track in
  * proportion to progress over max, then moves it left by half a thumb width.
  */
 package com.dornenor.camera.ui.edit.facebeauty;
@@ -21,6 +22,8 @@
 
 public class FaceBeautySeekBar extends AppCompatSeekBar {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private int textColor = Color.parseColor("#ff000000");
@@ -37,7 +40,11 @@
     private void initTextAndPadding() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(spToPx(14));
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+        updatePaddingForText();
+    }
+
+    private void updatePaddingForText() {
         // Measures "100%" so the padding fits the widest label.
         textPaint.getTextBounds("100%", 0, "100%".length(), textBounds);
         int topPadding = textBounds.height() + 20;
@@ -47,6 +54,41 @@
 
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the color of the progress label drawn above the thumb.
+     */
+    public void setProgressTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the progress label in sp and re-reserves the top and bottom padding so the
+     * label still fits above the track.
+     */
+    public void setProgressTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textPaint.setTextSize(spToPx(sp));
+        updatePaddingForText();
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the progress label in pixels.
+     */
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
